When copying a crash log into the log folder fails partway, the code never closes the file streams it opened. This happens when the output cannot be opened or a write throws. The source log and the half-written copy can stay open and locked for the rest of the session. Every opened stream should be released whether or not the copy succeeds.

In copyFiles each log is copied by opening a FileInputStream on the source and then a FileOutputStream on the destination. The bytes are copied, and both streams are closed only at the end of the try block. The catch clauses for FileNotFoundException and IOException just print the stack trace. So any failure after the input is open skips both close calls. For example, new FileOutputStream(newFile) can throw FileNotFoundException when the log folder is missing or not writable, and then the input stream on the hs_err file stays open. If out.write throws, say on a full disk, both streams stay open. They are probably only released when the garbage collector gets to them. On some platforms that keeps the crash log and the truncated copy locked, so they cannot be deleted or overwritten in that session.

The input stream is also declared outside the try while the output stream is declared inside it, so nothing after the try can reach the output stream. I will declare both before the try, initialised to null, and add a finally clause that closes whichever of them was opened. Each close gets its own small try/catch, so a failure closing the input does not stop the output from being closed. Those catches print the stack trace, like the existing handlers. The file targets an older Java style, so I use a plain finally rather than try-with-resources, which keeps the look of the surrounding code.

The explicit in.close() and out.close() on the success path stay where they are. The output must be closed before setLastModified, so that the copied timestamp is not disturbed afterwards. The duplicate check in earlyStartup depends on that timestamp. Closing an already closed file stream again in the finally clause has no effect, so the success path behaves as before. The exceptions are still caught and printed, and no other result changes.

Take a source log of 3000 bytes. With a writable folder, it is copied and closed today, and the same happens afterwards. With the destination folder missing, today the FileNotFoundException leaves the source stream open. With the change, the finally clause closes it. A test should make the output open fail and then check that the source file can be deleted straight afterwards.

@@ -97,10 +97,11 @@
 			// destination is overwritten.
 			IPath newFilePath = JVMDIProvider.LOG_FOLDER.append(file.getName());
 			File newFile = new File(newFilePath.toOSString());
-			InputStream in;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
 				in = new FileInputStream(file);
-				OutputStream out = new FileOutputStream(newFile);
+				out = new FileOutputStream(newFile);
 
 				byte[] buf = new byte[1024];
 				int len;
@@ -119,6 +120,23 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Release both streams even when opening the output or copying fails part way;
+				// closing a stream that is already closed has no effect.
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
